On the tablet message screen, pressing back while a right-hand detail pane other than an enterprise share or a notice is open goes straight to the base class's back handling. The detail stays on screen until the user leaves. Callers should be able to switch on a mode in which back first returns the right pane to the default placeholder. The current behaviour stays the default.

Today onCustomBackPressed asks the left MessagePadFragment for its right fragment and routes on its type. An added EnterpriseSharePadFragment gets onBackPressed and the press counts as handled. A NoticeFragment is asked through its own onCustomBackPressed. Every other right fragment, like the case with no right fragment, goes to super.onCustomBackPressed(). So for any other detail the left fragment opened in message_right_layout, back has no step that simply closes that detail. The only way to get the empty placeholder back is to leave the screen and return, because onViewCreated is the only place that installs a DefaultPadRightFragment.

I want an opt-in switch, held in a private boolean that starts false, with a public setter and getter. When it is on, the catch-all branch gains one extra case. If the right fragment is added and is not already a DefaultPadRightFragment, a private helper replaces message_right_layout with a new DefaultPadRightFragment, in the same transaction style onViewCreated uses, and the press counts as handled. I keep it opt-in because changing what back does on this screen for everyone is a larger decision than adding the ability. I leave onViewCreated alone so its order of transactions stays exactly as it is.

One subtlety is that the left fragment probably keeps its own record of the right fragment, and I have no setter on it to clear that. After the replace, getRightFragment most likely still returns the old instance, but that instance is no longer added. Because the new branch requires isAdded(), the next back press falls through to super as before, so the user never gets stuck in a loop of restoring the default pane. This depends on the left fragment placing its details in the same container through the same fragment manager. That is probably so, since it is given R.id.message_right_layout, but it still has to be checked. The EnterpriseSharePadFragment and NoticeFragment branches come first and are unchanged, so the switch never affects them. A null right fragment still goes to super. The comment above the type checks says the isAdded check belongs to one branch only, and the file header says everything else falls to the base class. Both become false, so I rewrite them.

Take an added right fragment of some other type. With the switch off, the result is super.onCustomBackPressed(), as today. With it on, the first press shows the default pane and returns true. The second press sees the same, now detached, fragment and returns super's result. If the right fragment is a NoticeFragment returning false, the result is false in both modes.

A test should cover four things. The switch being off by default keeps today's routing. With it on, one back press swaps in a DefaultPadRightFragment and returns true. A following press reaches the base class. The switch never changes the results of the share or notice branches.

@@ -3,8 +3,10 @@
  * container id and registered through setLeftFragment, and a DefaultPadRightFragment on the right.
  * Back presses are routed by what the left fragment reports as its right fragment: an added
  * EnterpriseSharePadFragment always consumes the press, a NoticeFragment decides for itself, and
- * anything else, including no right fragment, falls to the base class. Resume forwarding mirrors
- * the other index fragments, and getMessagePad exposes the left fragment.
+ * anything else falls to the base class. With back-restore switched on, an added right fragment
+ * other than those two and the default one is replaced by the default right pane and the press is
+ * consumed; no right fragment always falls to the base class. Resume forwarding mirrors the other
+ * index fragments, and getMessagePad exposes the left fragment.
  */
 package com.welmerex.mobileark.pad.fragment;
 
@@ -30,6 +32,8 @@
 public class MessageIndexPadFragment extends BasePadFragment {
     private static final String TAG= MessageIndexPadFragment.class.getSimpleName();
     private MessagePadFragment mLeftFragment;
+    // When true, back on an unrouted, added right fragment restores the default right pane.
+    private boolean mBackRestoresDefaultRight = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +101,8 @@
         Fragment rightFragment =  mLeftFragment.getRightFragment();
         EnterpriseSharePadFragment epf;
         if(rightFragment!=null){
-            // The isAdded check belongs to this branch only; a NoticeFragment is asked even if not
-            // attached.
+            // A NoticeFragment is asked even if not attached; the share branch and the
+            // back-restore branch only act on an added fragment.
             if(rightFragment instanceof EnterpriseSharePadFragment && rightFragment.isAdded()) {
                  epf = (EnterpriseSharePadFragment)rightFragment;
                 epf.onBackPressed();
@@ -108,6 +112,12 @@
                 // The notice fragment's result is returned directly, so a false from it reports
                 // the press as unhandled without consulting the base class.
                 hidden = ndf.onCustomBackPressed();
+            }else if(mBackRestoresDefaultRight && rightFragment.isAdded()
+                    && !(rightFragment instanceof DefaultPadRightFragment)) {
+                // The left fragment may still report the replaced fragment; once it is no longer
+                // added, the next back press falls to the base class.
+                showDefaultRightFragment();
+                hidden = true;
             }else{
                 hidden = super.onCustomBackPressed();
             }
@@ -121,4 +131,17 @@
         return mLeftFragment;
     }
     
+    public void setBackRestoresDefaultRight(boolean enabled) {
+        mBackRestoresDefaultRight = enabled;
+    }
+    
+    public boolean isBackRestoresDefaultRight() {
+        return mBackRestoresDefaultRight;
+    }
+    
+    private void showDefaultRightFragment() {
+        Fragment rightFragment = new DefaultPadRightFragment();
+        getFragmentManager().beginTransaction().replace(R.id.message_right_layout, rightFragment).commit();
+    }
+    
 }
